The four notice-url accessors of the ad message return the raw stored text, whatever its state. A field that was never set, bytes that are not valid UTF-8 (which decode to replacement characters), an all-blank value, or a url with stray whitespace around or inside it all come back as if they were a usable url. Callers then fire tracking requests at garbage addresses. Each accessor should return a trimmed url only when the field is present and decodes to a clean url. Otherwise it should return an empty string, as an unset field already does today.

The message keeps four optional strings, and each has a presence bit in bitField0. The four notice-url accessors at the bottom simply call getId, getTitle, getSource and getCover. They do not look at hasId and the others, and they do not care how the stored value came to be. So whatever sits in the field is handed out as a url, and a caller that fires a click or expose request gets no signal that the value is unusable.

The main failure starts in the lazy decoding in the getters. When a field arrives from the wire as a ByteString, getId calls toStringUtf8 and returns that string either way. It only caches the String when Internal.isValidUtf8 passes. For invalid bytes the caller still gets a string, with replacement characters where the bad bytes were. Take a title holding the bytes 0x61 0xFF. getTitle returns "a\uFFFD", and getNoticeUrl passes that on unchanged. That is a url nobody can request, and nothing in its type tells the caller so.

Presence is the second gap. The accessors ignore the bit, so a cleared bit does not stop a stored value from being returned. For the default instance the stored value is "", so the result happens to be empty. A value that sits in the field without its bit would be handed back as is. Whitespace is the third gap: a value like " /c?a=1 \n" comes back with its padding, and "ab cd" comes back with a space inside it. Neither is something a request can be built from.

I want each accessor to answer one question: is there a usable url here? If yes, it returns the url trimmed. If no, it returns "". The empty string is already what an unset field yields in practice, so callers that test for emptiness keep working and now also skip the bad cases. Returning null or throwing would break that convention and force every caller to change.

To know whether the bytes were valid UTF-8, I need to look at the raw field, not at the decoded string. A replacement character in the decoded string cannot be told apart from a genuine U+FFFD sent by the server. The file's own rule does this work for me. A field is in good shape when it is already a String, because it was either set as text or cached after a successful decode. It is also in good shape when it is a ByteString that passes Internal.isValidUtf8. I add a small private check for each field, placed right after its hasX method, so the per-field sections stay parallel the way the rest of the file is laid out. Each check reads the field into a local, returns true for a String, and otherwise returns true only for a ByteString with valid UTF-8.

I considered a single helper that takes the raw Object, since it would be shorter. But the notice accessors would then reach into the fields directly, while every other reader in the file goes through the per-field getters. Following the existing per-field layout keeps the file uniform, and each check sits next to the getter whose caching it depends on.

A check reads the field but never writes it, so it does not disturb the caching. getId writes back only a decoded String, and only when the bytes are valid. getIdBytes re-encodes a valid String to the same bytes. So calling the check before or after the getter makes no difference to what getSerializedSize or writeTo later produce, and the memoized size stays correct. An invalid ByteString stays a ByteString, so it is still written back byte for byte as before.

The accessors then share one private static cleaner. It trims the decoded value and scans the rest. If any character passes Character.isWhitespace or Character.isISOControl, it returns "". It also returns "" when nothing is left after trimming, because the loop never runs and the trimmed string is already empty. Otherwise it returns the trimmed string. I chose to reject inner whitespace outright rather than strip it. Silently joining "ab cd" into "abcd" would send a request to a url the server never gave. Trimming the ends is safe, since padding is almost always an artifact of how the value was produced.

Each accessor tests the presence bit and the UTF-8 check before it calls the getter. The order matters a little. When either test fails, the getter is never called, so a field in an unexpected state is not decoded at all and the accessor simply answers "".

Here are the example values under the new code. An id "abc" with bit 1 set still gives "abc" from getClickNoticeUrl. The title bytes 0x61 0xFF with bit 2 set now give "" instead of "a\uFFFD". A source " /c?a=1 \n" with bit 4 set gives "/c?a=1" instead of the padded text. A cover "ab cd" gives "". A cover of spaces only also gives "". Any of the four with its bit clear gives "", whatever value is stored.

The plain getters do not change. getId, getTitle, getSource and getCover still return the decoded text, replacement characters included, so the builder's mergeFromMessage copies fields exactly as today. That code calls the plain getters after checking hasId and the others, and those results are untouched. Only the four notice accessors get stricter. The task asks for exactly that, and I name it in the comment above them.

Two comments become false and need fixing. The class header says the notice accessors "return the same fields under other names", which is no longer true. It should say that they read the same fields but return an empty string for an absent, undecodable, blank or malformed value, and that they trim surrounding whitespace. The comment above the notice block should state the same rule where a reader of those methods will see it.

A test should pin each case down on a message built through the builder. A clean value comes back unchanged. Padded values come back trimmed. A value with an inner space or a control character gives "". A whitespace-only value gives "". A field whose bit is clear gives "". For the UTF-8 case the test needs a message parsed from bytes that contain 0xFF inside a length-delimited field 2. It should assert that getNoticeUrl is "" while getTitle still returns the replacement-character string, and that serializing the message again reproduces the original bytes.

@@ -4,7 +4,9 @@
  * ByteString and converted lazily. The String getters decode and cache valid UTF-8, and the
  * private byte getters encode and cache bytes, which getSerializedSize and writeTo then reuse.
  * Only fields whose bit is set are sized and written, in field-number order. The four notice-url
- * accessors at the end return the same fields under other names.
+ * accessors at the end read the same fields under other names, but return an empty string when the
+ * field is absent, is not valid UTF-8, is blank, or has whitespace or control characters inside;
+ * otherwise they return the value with surrounding whitespace trimmed.
  */
 package com.iflytek.news.business.proto;
 
@@ -90,6 +92,18 @@
 //--------------------id start-----------------------------------
   public boolean hasId() {
     return (this.bitField0 & 1) == 1;
+  }
+
+  /**
+   * True when id can be read as text: it is already a String, or a ByteString holding valid UTF-8.
+   * Invalid bytes stay a ByteString even after getId, so this keeps reporting them.
+   */
+  private boolean isIdValidUtf8() {
+    Object ref = this.id;
+    if(ref instanceof String) {
+      return true;
+    }
+    return ref instanceof ByteString && Internal.isValidUtf8((ByteString)ref);
   }
   
   /**
@@ -133,6 +147,17 @@
 	//--------------------title start-----------------------------------
 	  public boolean hasTitle() {
 	    return (this.bitField0 & 2) == 2;
+	  }
+
+	  /**
+	   * Works the same as isIdValidUtf8, for field 2.
+	   */
+	  private boolean isTitleValidUtf8() {
+	    Object ref = this.title;
+	    if(ref instanceof String) {
+	      return true;
+	    }
+	    return ref instanceof ByteString && Internal.isValidUtf8((ByteString)ref);
 	  }
 	  
 	  /**
@@ -172,6 +197,17 @@
 		//--------------------source start-----------------------------------
 		  public boolean hasSource() {
 		    return (this.bitField0 & 4) == 4;
+		  }
+
+		  /**
+		   * Works the same as isIdValidUtf8, for field 3.
+		   */
+		  private boolean isSourceValidUtf8() {
+		    Object ref = this.source;
+		    if(ref instanceof String) {
+		      return true;
+		    }
+		    return ref instanceof ByteString && Internal.isValidUtf8((ByteString)ref);
 		  }
 		  
 		  /**
@@ -211,6 +247,17 @@
 			//--------------------cover start-----------------------------------
 	public boolean hasCover(){
 	  return (this.bitField0 & 8) == 8;
+	}
+
+	/**
+	 * Works the same as isIdValidUtf8, for field 4.
+	 */
+	private boolean isCoverValidUtf8() {
+	   Object ref = this.cover;
+	   if(ref instanceof String) {
+	      return true;
+	   }
+	   return ref instanceof ByteString && Internal.isValidUtf8((ByteString)ref);
 	}
 	  
 	/**
@@ -317,21 +364,50 @@
 	    return new FourStringBuilder().mergeFromMessage(prototype);
 	  }
 
-  /* As the notice urls of an ad: 1 click, 2 show, 3 ignore, 4 expose. */
+  /* As the notice urls of an ad: 1 click, 2 show, 3 ignore, 4 expose. Each returns "" instead of a
+   * url that cannot be requested: the field is absent, its bytes are not valid UTF-8, it is blank,
+   * or it has whitespace or control characters inside. Surrounding whitespace is trimmed. */
   public String getClickNoticeUrl() {
-    return getId();
+    if(!hasId() || !isIdValidUtf8()) {
+      return "";
+    }
+    return cleanNoticeUrl(getId());
   }
 
   public String getNoticeUrl() {
     // Reads field 2 through getTitle.
-    return getTitle();
+    if(!hasTitle() || !isTitleValidUtf8()) {
+      return "";
+    }
+    return cleanNoticeUrl(getTitle());
   }
 
   public String getIgnoreNoticeUrl() {
-    return getSource();
+    if(!hasSource() || !isSourceValidUtf8()) {
+      return "";
+    }
+    return cleanNoticeUrl(getSource());
   }
 
   public String getExposeNoticeUrl() {
-    return getCover();
+    if(!hasCover() || !isCoverValidUtf8()) {
+      return "";
+    }
+    return cleanNoticeUrl(getCover());
+  }
+
+  /**
+   * Trims surrounding whitespace and returns "" if nothing is left or if a whitespace or control
+   * character remains inside, since such a value cannot be sent as a url.
+   */
+  private static String cleanNoticeUrl(String value) {
+    String url = value.trim();
+    for(int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if(Character.isWhitespace(c) || Character.isISOControl(c)) {
+        return "";
+      }
+    }
+    return url;
   }
 }
